An art record keeps its creation and last-update times only as the raw strings from the server. Every screen that wants to show "added on", compare two records, or sort newest first has to parse those strings itself. Each one then makes its own guesses about the zone suffix, fraction length and thread safety.

The record should offer these moments as real dates. It should accept the usual ISO-8601 forms and return nothing when a value is missing or unreadable. The strings, their getters and the parcelled form must stay exactly as they are.

Today the two timestamp fields, createdAt and updatedAt, are private Strings filled by Gson from the createdAt and updatedAt keys. getCreatedAt and getUpdatedAt hand the raw text back, and the parcel code writes and reads them with writeString and readString. The class has no notion of time. Anything that needs an instant has to take the string and parse it on its own.

That is the gap. The record's job is to model one art item as the server describes it, and the server describes these fields as timestamps. Leaving the parsing to each caller invites several mistakes. One is treating a trailing Z as a literal and dropping the zone. Another is sharing one SimpleDateFormat across threads. A third is reading a six-digit fraction with an SSS field, which then counts it as that many milliseconds. The record is the one place that knows what these fields are, so it is the right place to turn them into dates once.

I do not want to change the field types. Turning createdAt into a Date would change what Gson produces and what getCreatedAt returns. It would also change what writeToParcel puts into the flat stream, and the parcel order and types must not drift. So the strings stay the source of truth, and the new accessors parse them on demand. I also note this in the class header and above the two fields, so nobody later thinks the parcel carries dates.

For the parsing I use SimpleDateFormat rather than the java.time classes. This is Android code, and java.time and the X zone pattern letter are not available on every API level the app may target. The Z pattern letter, which reads a numeric offset like +0000 or +0530, works everywhere. So the plan is to normalise the incoming text into one fixed form and then try a short list of fixed patterns. The form has three fraction digits when there is a fraction, and a +hhmm or -hhmm offset at the end. Each attempt builds its own SimpleDateFormat with Locale.US, a UTC default zone and lenient parsing off. SimpleDateFormat is not thread-safe, and a record might be read from an adapter and a background task at once.

Normalising the zone has four cases. A trailing Z or z becomes +0000. An offset written with a colon, such as +05:30, is found by a colon three characters from the end and a sign six from the end, and it loses its colon. An offset already written as +hhmm is found by a sign five characters from the end. I only accept that form when the text contains a T, so a bare date cannot have its day digits taken for a zone. Anything else counts as having no zone, and I read it as UTC by appending +0000, which matches how the server most likely writes these values.

Normalising the fraction handles more than three digits. If the body has a dot, every character after it must be a digit, or the value is rejected. The first three digits are kept and shorter fractions are padded with zeros. So .5 becomes .500 and .123456 becomes .123, and SSS always reads milliseconds, never micro- or nanoseconds.

The patterns are tried in order. First comes date and time with milliseconds, then without a fraction, then with hours and minutes only, and last the date alone, each followed by the zone. I parse with a ParsePosition and accept a result only when the position has reached the end of the text. The plain parse(String) would accept trailing garbage.

Missing or bad input returns null. That covers a null field, since Gson leaves it null when the key is absent. It also covers an empty or blank string, a fraction with non-digits, and text that no pattern fully consumes. That matches how the class already treats absent data: the class comment says the lists stay null when the key is missing, and callers already test for null. Throwing would make a display field risky to read.

Two examples make the behaviour concrete. Take createdAt as 2021-03-04T10:15:30.123Z. Today the only thing on offer is that same string from getCreatedAt. With the new accessor, the text becomes 2021-03-04T10:15:30.123+0000, the first pattern consumes it fully, and the Date holds epoch milliseconds 1614852930123. Now take updatedAt as 2021-03-04T15:45:30.5+05:30. The zone becomes +0530 and the fraction becomes 500, and the result is 1614852930500 milliseconds. That is 377 milliseconds after the first value, because 15:45:30 at plus five and a half hours is 10:15:30 UTC.

Besides a parsed accessor for each field, I add one that gives the last-modified moment. It returns the updated time when that parses and falls back to the created time otherwise, so a list can be sorted newest first without repeating the fallback at every call site. If neither parses it returns null, and a comparator using it has to handle that.

Each call parses again and returns a new Date. I am not caching. A cache would have to be kept out of the parcel and invalidated if the strings ever changed. The strings have no setters today, but parsing a short timestamp is cheap enough that the simpler design wins. Because every Date is new, a caller that mutates it cannot corrupt the record.

Nothing else changes. The constructor and writeToParcel keep the same sequence of reads and writes. getCreatedAt, getUpdatedAt and all other getters and setters return what they return now. No serialized names are touched, so the server contract and any parcels in saved state are unaffected. The only new imports are ParsePosition, SimpleDateFormat, Date, Locale and TimeZone from the standard library.

Tests should pin down several cases. Z suffix, colon offset, compact offset and no zone at all should each give the expected epoch milliseconds. Fractions of one, three and six digits should truncate or pad correctly. Hours-and-minutes-only should parse with zero seconds, and a bare date should parse as midnight UTC. Null, empty, blank, a fraction with letters, and trailing junk should all give null. The last-modified accessor should prefer the updated time and fall back to the created time. A parcel round trip should still give back the identical strings.

@@ -4,7 +4,8 @@
  * because a Parcel is a flat stream with no field names. Nested records such as Artist, ArtPrint,
  * Description, Exhibition, Owner and Gallery are written with their own writeToParcel and rebuilt
  * through their CREATOR or class loader. Nullable Integer fields carry a one-byte presence flag in
- * front of their value.
+ * front of their value. createdAt and updatedAt travel as plain strings; the Date accessors parse
+ * them only when asked and never change what is written to the parcel.
  */
 package com.syrovio.genies.apis.response.matchArt;
 
@@ -14,7 +15,12 @@
 import com.syrovio.genies.apis.response.Name;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class AllArtDetails implements Parcelable {
     @SerializedName("_id")
@@ -57,6 +63,11 @@
     private List<ArtPrint> prints = null;
     @SerializedName("categories")
     private List<ArtCategories> categories = null;
+    /**
+     * Both timestamps stay the raw strings the server sends, so they parcel and come back from
+     * getCreatedAt() and getUpdatedAt() exactly as received. getCreatedAtDate(),
+     * getUpdatedAtDate() and getLastModifiedDate() parse them on demand.
+     */
     @SerializedName("createdAt")
     private String createdAt;
     @SerializedName("updatedAt")
@@ -74,6 +85,18 @@
     private List<Owner> owners = null;
     @SerializedName("gallery")
     private Gallery gallery;
+
+    /**
+     * Patterns tried in order once a timestamp has been normalised to three fraction digits and a
+     * numeric zone offset. Each parse builds its own SimpleDateFormat, because that class is not
+     * thread-safe.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mmZ",
+            "yyyy-MM-ddZ"
+    };
 
     /**
      * Reads fields in the same order writeToParcel writes them. If either side is reordered or
@@ -149,6 +172,14 @@
         return this.createdAt;
     }
 
+    /**
+     * Returns createdAt as a Date, or null when it is missing or not a timestamp this class can
+     * read. Each call parses the string again and returns a new Date.
+     */
+    public Date getCreatedAtDate() {
+        return parseTimestamp(this.createdAt);
+    }
+
     public List<Description> getDescriptions() {
         return this.descriptions;
     }
@@ -225,6 +256,23 @@
         return this.updatedAt;
     }
 
+    /**
+     * Returns updatedAt as a Date, or null when it is missing or not a timestamp this class can
+     * read. Each call parses the string again and returns a new Date.
+     */
+    public Date getUpdatedAtDate() {
+        return parseTimestamp(this.updatedAt);
+    }
+
+    /**
+     * Returns the moment this record was last changed: updatedAt when it parses, otherwise
+     * createdAt. Returns null when neither parses, so comparators must allow for that.
+     */
+    public Date getLastModifiedDate() {
+        Date updated = getUpdatedAtDate();
+        return updated != null ? updated : getCreatedAtDate();
+    }
+
     public Integer getV() {
         return this.version;
     }
@@ -255,6 +303,86 @@
 
     public void setShareCount(int shareCount) {
         this.shareCount = shareCount;
+    }
+
+    /**
+     * Parses an ISO-8601 timestamp such as 2021-03-04T10:15:30.123Z. Accepts a trailing Z, a
+     * numeric offset with or without a colon, or no zone at all (read as UTC), and any number of
+     * fraction digits, which are cut or padded to milliseconds. Returns null for null, blank or
+     * unreadable input.
+     */
+    private static Date parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = normaliseTimestamp(value.trim());
+        if (text == null) {
+            return null;
+        }
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            // Only a pattern that consumes the whole text counts, so trailing junk is rejected.
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rewrites the zone designator as +hhmm or -hhmm and the fraction as exactly three digits, so
+     * that one of the fixed patterns can match. Returns null for an empty string or a fraction
+     * that holds anything but digits.
+     */
+    private static String normaliseTimestamp(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        int length = text.length();
+        char last = text.charAt(length - 1);
+        String body;
+        String zone;
+        if (last == 'Z' || last == 'z') {
+            body = text.substring(0, length - 1);
+            zone = "+0000";
+        } else if (length > 6 && text.charAt(length - 3) == ':'
+                && (text.charAt(length - 6) == '+' || text.charAt(length - 6) == '-')) {
+            body = text.substring(0, length - 6);
+            zone = text.substring(length - 6, length - 3) + text.substring(length - 2);
+        } else if (length > 5 && text.indexOf('T') >= 0
+                && (text.charAt(length - 5) == '+' || text.charAt(length - 5) == '-')) {
+            body = text.substring(0, length - 5);
+            zone = text.substring(length - 5);
+        } else {
+            body = text;
+            zone = "+0000";
+        }
+        int dot = body.indexOf('.');
+        if (dot < 0) {
+            return body + zone;
+        }
+        String digits = body.substring(dot + 1);
+        StringBuilder millis = new StringBuilder(3);
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            if (millis.length() < 3) {
+                millis.append(c);
+            }
+        }
+        if (millis.length() == 0) {
+            return null;
+        }
+        while (millis.length() < 3) {
+            millis.append('0');
+        }
+        return body.substring(0, dot + 1) + millis + zone;
     }
 
     /**
